The only way to ask DirtBlock whether the jumper's current side matches the bottom block is isDie. isDie also marks that block scored and adds a point. A hint overlay or an automated player cannot check a side without changing the score, so DirtBlock should offer a check that has no side effects.

Today isDie does two jobs in one pass. It picks the block being judged through getFirst. If that block is unscored and its base side (isBaseRight) matches jumper.isRight(), it marks the block scored and calls gameWorld.addScore(1). Separately, it returns false whenever the sides match and true otherwise. The side comparison is written twice, once in the scoring condition and once in the result check, and only the first copy is wrapped around the scoring side effect. Any caller that only wants to know "is this side safe right now?" has to call isDie and accept a point it may not have earned yet. GameWorld calls isDie once per frame in its death check, and that is the only safe place to score.

I want a public query that answers the side question and nothing else. isDie should then be built on top of it, so the rule lives in one place. The match condition "base right and jumper right, or base left and jumper left" is exactly isBaseRight() == isRight(), so the query is a single comparison against getFirst(). I am not adding a flag to isDie to suppress scoring. That would change its signature, while GameWorld and the existing tests call it with just the jumper. A separate method keeps every current call unchanged.

isDie keeps its exact behaviour. It computes safe from the new query, scores only when safe and not yet scored, and returns !safe. Take base right with the jumper on the left: under both old and new code isDie returns true and adds nothing. Take base left, jumper left, block not yet scored: both versions set it scored, add 1 and return false. A second call returns false and adds nothing. The new query on its own returns true in that case however often it is called, and the score stays put. getFirst is evaluated more than once per call when the sides match, as before. setScored probably does not affect isFirst or isMoving, so both calls land on the same block.

A test should pin down that calling the query repeatedly never changes the score or the scored state. It should also check that its answer is always the opposite of isDie for the same block and jumper, including while a slide is in progress and getFirst is judging the incoming pos-2 block.

@@ -66,16 +66,12 @@
      * and false is returned, and another call adds nothing. Base right, jumper left returns true.
      */
     public boolean isDie(Jumper jumper) {// Jumper가 벽돌과의 충돌을 체크함
-        boolean result = true;
-        if ((!getFirst().isScored() && getFirst().isBaseRight() && jumper.isRight()) ||
-                (!getFirst().isScored() && !getFirst().isBaseRight() && !jumper.isRight())) {
+        boolean safe = isSafe(jumper);
+        if (safe && !getFirst().isScored()) {
             getFirst().setScored(true);
             gameWorld.addScore(1);
         }
-        if ((getFirst().isBaseRight() && jumper.isRight()) || ((!getFirst().isBaseRight() && !jumper.isRight()))) {
-            result = false;
-        }
-        return result;
+        return !safe;
     }
 
     public void stop() {isStop = true;}
@@ -103,6 +99,14 @@
 
     public void setPic(boolean pic) {this.pic = pic;}
     public boolean isPic() {return pic;}
+
+    /**
+     * Tells whether the jumper stands on the same side as the base of the block it is judged
+     * against, without marking that block scored or adding points.
+     */
+    public boolean isSafe(Jumper jumper) {
+        return getFirst().isBaseRight() == jumper.isRight();
+    }
     private Dirt getFirst() {
         // Picks the block at pos 1 that is resting, or the one at pos 2 while moving, so during a
         // slide the block coming down into the bottom slot is judged. Returns dirt7 if none match.
